When more than 50 API tasks are waiting, `addTask` throws away the one with the oldest `createTime`, whatever it is. That can be a task of the chat the user has open, which `pollNextTask` would have started next. The task is also dropped before timed-out running tasks are cleared, so work is lost although a slot is about to open.

Please make overflow drop only tasks that still have to wait, and give up the least urgent first, even if that is the task just added. Tasks of the current session should go last. Keep the limit of 50 and the execution order.

The waiting map has two rules for deciding which task matters, and they contradict each other. `pollNextTask` prefers tasks whose `sessionId` equals the `relatedId` of `App.getStartTime()`, and then the lowest `levelCode`. The overflow branch in `addTask` looks at neither of these. It takes the entry with the smallest `createTime` and removes it. A task that is first in line by the first rule can therefore be the victim of the second.

This conflict is likely to occur in practice, because it needs only one old entry. A task of the current session that has waited longest is exactly the one that the present branch picks. The loss is also silent: `addTask` returns normally, and the removed task never reaches a handler. For the user that probably means a chat room whose data does not load while requests for other rooms go through.

The second problem is the order of the steps in `addTask`. The new task goes into `taskByApi`, the size is compared with 50, and only then does `fillRunningTasks` run. According to the header comment, that function clears timed-out tasks before it moves waiting ones into the running deque. So the size check sees the map as it is before any slot opens. It can discard a task that would have fitted a moment later.

Here is an example for the first problem. All three slots are busy and 50 tasks wait. Task A belongs to the current session, has `levelCode` 0 and `createTime` 1000. The other 49 belong to other sessions, have `levelCode` 2 and were created at 1001 to 1049. A further task of another session arrives with `levelCode` 2 and `createTime` 1050. Today the size becomes 51, the minimum `createTime` is 1000, and A is removed, although `pollNextTask` would return A next. With the new rule the candidates are the 50 tasks of other sessions, the highest `levelCode` among them is 2, and the oldest of those, created at 1001, is dropped. A stays.

For the second problem, suppose three tasks run, one of them has timed out, and 50 tasks wait when another ordinary task arrives. Today the map grows to 51, one entry is evicted, and then the freed slot takes one more, which leaves 49 waiting and one task lost for nothing. If the refill comes first, the freed slot takes one of the 51, 50 remain, and nothing has to be dropped. This assumes that the started task is still running when the refill returns.

The fix is therefore to move the trim behind `fillRunningTasks` and to let it choose its victim by the reverse of the polling order. `trimWaitingTasks` does the removal, and `pickTaskToDrop` makes the choice. It first looks at tasks outside the current session and falls back to the whole map only when every waiting task belongs to that session. Within the candidates it takes the highest `levelCode`, and `createTime` decides only between tasks of that same level. I keep the oldest-first rule there because the oldest request is the one most likely to be outdated, and because it preserves today's result when all tasks rank equally and no slot opens.

A smaller alternative is to leave the `createTime` rule in place and merely exempt the current session. That would protect the open chat, but an old task with `levelCode` 0 from another session would still be dropped in favour of newer ones with `levelCode` 2, against the order in which they are polled. Another option is to refuse the incoming task whenever the map is full. That is worse, because the incoming task may well be the one the user is waiting for. Raising the limit would only make the same wrong choice rarer.

Both rules must agree on what the current session is, so I put that test into one private function, `isCurrentSession`, and use it from `pollNextTask` as well. It returns false when `App.getStartTime()` is null. In that case the filter in `pollNextTask` yields an empty list, and the code goes on to consider all waiting tasks, just as it does when the outer null check fails today. The polling result does not change, and the nested condition disappears.

One consequence deserves to be explicit: the task that was just added can be the one that goes. If it belongs to another session and is the only one with the highest `levelCode`, it is dropped at once. Today this happens only if its `createTime` is the smallest. I think it is right, since such a task would also be the last to start. It does mean that low-urgency tasks lose out while the map stays full, which is the same preference the polling order already expresses.

Moving the trim has a side effect that I want to cover. If a handler throws during `fillRunningTasks`, that call of `addTask` never reaches the trim, and the map is back within the limit only because the started task leaves it before its handler runs. As a precaution `trimWaitingTasks` loops until the size is back to `maxWaitingTasks` instead of removing a single entry. The loop stops if no candidate is found. A handler that calls `addTask` itself while the refill runs is also fine, because the inner call trims the map and the outer call then checks the size again.

The limit itself stays at 50, but it moves from a literal in the condition to `maxWaitingTasks` beside `maxConcurrentTasks`. The header comment has to change too, because it describes the cap as something applied before the refill. No signature changes, so `SyncTrigger`, which calls `addTask`, needs no adjustment.

Tests should fix the two examples above: the old task of the current session survives an overflow, and a timed-out running task leads to a start instead of a loss. Three further cases are useful. With equal levels and no current session, the oldest task goes. With only tasks of the current session waiting, the highest `levelCode` goes. An incoming task that ranks last is itself dropped. Each case should also check that `waitingCount` is not above 50 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Queues API tasks keyed by task.key and runs at most three at a time, except that priority tasks
- * may bypass the cap. addTask drops duplicates and parks tasks in a waiting map capped at 50
- * entries. fillRunningTasks then clears timed-out tasks and moves tasks into the running deque,
- * picking them with pollNextTask, which favours the current session and the lowest level code.
+ * may bypass the cap. addTask drops duplicates and parks tasks in a waiting map.
+ * fillRunningTasks then clears timed-out tasks and moves tasks into the running deque, picking
+ * them with pollNextTask, which favours the current session and the lowest level code. What still
+ * waits after that is capped at 50 entries, and trimWaitingTasks drops the least urgent surplus.
  * executeTask stamps the start time and hands the task to the handler for its scene. removeTask
  * and removeTaskBySessionId drop tasks from both stores and refill the freed slots, and the one
  * shared instance holds all of this state.
@@ -38,6 +39,9 @@
     // 核心配置
     private val maxConcurrentTasks = 3
 
+    /** Upper bound of taskByApi, applied by addTask once the free slots are filled. */
+    private val maxWaitingTasks = 50
+
     /** How many tasks run now, and how many wait. */
     @get:JvmName("runningCountValue")
     val runningCount: Int get() = runningTasks.size
@@ -82,18 +86,13 @@
 
         // 添加到等待队列
         taskByApi[task.key] = task
-        // When a 51st waiting task is added, the entry with the oldest createTime is evicted,
-        // whichever entry that is.
-        if (taskByApi.size > 50) {
-            // 移除最早的任务
-            val earliestTask = taskByApi.minByOrNull { it.value.createTime }?.key
-            if (earliestTask != null) {
-                taskByApi.remove(earliestTask)
-            }
-        }
 
         // 尝试填充执行队列
         fillRunningTasks()
+
+        // The cap is applied last, so only tasks that really have to wait can be dropped. The task
+        // just added may be the one that goes, if it is the least urgent.
+        trimWaitingTasks()
     }
 
     /**
@@ -138,6 +137,33 @@
         }
 
 
+    }
+
+    /**
+     * 等待队列超出上限时，移除最不紧急的任务
+     */
+    private fun trimWaitingTasks() {
+        // A loop, because a handler that throws inside fillRunningTasks makes that addTask call
+        // skip its own trim.
+        while (taskByApi.size > maxWaitingTasks) {
+            val task = pickTaskToDrop() ?: break
+            taskByApi.remove(task.key)
+        }
+    }
+
+    /**
+     * 选出应被移除的等待任务，优先级与 pollNextTask 相反
+     */
+    private fun pickTaskToDrop(): ApiTask? {
+        // Tasks of the current session are given up only when nothing else is waiting.
+        val others = taskByApi.values.filterNot { isCurrentSession(it) }
+        val candidates = others.ifEmpty { taskByApi.values.toList() }
+
+        // 级别值最大的任务中，移除最早的
+        val highestCode = candidates.maxOfOrNull { it.level.levelCode } ?: return null
+        return candidates
+            .filter { it.level.levelCode == highestCode }
+            .minByOrNull { it.createTime }
     }
 
     /**
@@ -195,14 +221,12 @@
         // Waiting tasks from the session in App.getStartTime() go first. With A from that session
         // at levelCode 2 and B from another session at levelCode 0, A is returned; without such
         // tasks, the lowest levelCode among all waiting tasks wins.
-        if (App.getStartTime() != null) {
-            val taskList = taskByApi.values.filter { it.sessionId == App.getStartTime()?.relatedId }// 获取当前聊天的任务
-
-            // 优先返回当前正在查看的聊天室任务
-            if (taskList.isNotEmpty()) {
-                // 取级别值最小的任务
-                return taskList.minByOrNull { it.level.levelCode }
-            }
+        val taskList = taskByApi.values.filter { isCurrentSession(it) }// 获取当前聊天的任务
+
+        // 优先返回当前正在查看的聊天室任务
+        if (taskList.isNotEmpty()) {
+            // 取级别值最小的任务
+            return taskList.minByOrNull { it.level.levelCode }
         }
 
 
@@ -290,6 +314,14 @@
     }
 
     /**
+     * 检查任务是否属于当前正在查看的聊天室
+     */
+    private fun isCurrentSession(task: ApiTask): Boolean {
+        val current = App.getStartTime() ?: return false
+        return task.sessionId == current.relatedId
+    }
+
+    /**
      * 检查任务是否与指定API名称匹配
      */
     private fun matchesApi(apiName: String, t: ApiTask): Boolean {
